The statistics tests check a minute mostly through list sizes and app-wide totals. They do not show that each host and service carries its own counts. They do not show that logs of another app or another layer stay out of a minute. Errors are never checked after two statistics trees merge, and an analysis merge is only tried with the cheaper analysis second. A foreign app's ComboxInfo is never shown to be refused. Each of these could break with the suite still passing. The tests should pin down each of these behaviours with concrete figures.

The file drives TimeIntervalAppStatistics with the four logs that minute() adds. It then reads the result back in several shapes: the AppAnalyse of fetchAnalyseWrapEntity, the host, service and method analysis lists, the ComboxInfo and the mail of h2. The checks on the breakdown are only sizes. The test asserts 2 host analyses, 3 service analyses and 3 method analyses, but it never looks at what each host or service counted. Suppose r4, the layer 2 log on h1 and S1, leaked into h1's S1 node but not into the app total. The sizes would stay 2, 3 and 3 and the app would still report 3 calls. Nothing in the suite would notice.

The first thing I want is to read the same minute through the statistics tree itself. The file already walks that tree in treesAndAnalysesMerge with getHostStatistics(...).getCallCounts() and getServiceStatistics(...).getCallCounts(). So in logsOfAMinuteAreCountedPerAppHostServiceAndMethod I check these values: h1 holds 2 calls, h2 holds 1, and h1/S1, h1/S2 and h2/S1 each hold 1. The line that matters most is h1/S1 equal to 1, because r4 would make it 2. Next to these I read the app node directly. It has 3 calls, min cost 10, fastest r1, slowest r3, and one SERVICE_TIMEOUT_ERROR in getErrorMap(). Today those figures are only asserted through the analysis and its extInfo string, and through a later round trip in analysesComeBackOnlyInsideTheWindow.

The tests also rely on something they never check: each test uses its own app code because the minutes are shared static state. Nothing asserts that a log of another app in the same minute really lands somewhere else. The layer 2 exclusion rests on one log, r4, whose cost of 5 ms sits between nothing interesting. A new test, logsOfOtherAppsAndLayersStayOut, builds the minute for "apart". It adds one log for "apartOther" at the same instant and fetches that app's statistics through getCurtAppStatistics. It asserts that they are a different instance with 1 call, while "apart" keeps 3. Then it adds five failed layer 2 logs on a new host h3 with a cost of 1000 ms. If they counted, the analysis would read 8 calls, 6 failures, a max of 1000 and three hosts. I expect 3 calls, 1 failure, min 10, max 100 and two host analyses. Last, a fifth layer 1 log, r5 at 20 ms, must raise the count to 4. That shows the minute is still live and that the earlier flat counts do not come from a frozen object.

To build those failed logs I want a small helper next to log(). It produces a failed log with an error type and the exception text. minute() already builds r3 by hand with setSuccessed -1, setErrorType and setExceptionDesc, and the new cases need the same shape several times. So minute() uses the helper too. r3 stays exactly what it was: host h2, service S1, 100 ms, successed -1, type SERVICE_TIMEOUT_ERROR and text "read timed out". Every existing figure therefore stays the same.

windowsMoveOutWhenDone ends by merging copy into current through putToMemo. It checks only the totals: 4 calls, min 1 and fastest r9. r9 came from h3 and S3, which current did not have before. A merge that added up totals but dropped unknown branches would pass today. I add checks that current now has h3 with 1 call and h3/S3 with 1 call. h1 must keep its 2, because copy had nothing on h1.

analysesComeBackOnlyInsideTheWindow turns the analysis back into statistics and checks calls, slowest and the error count. The fastest side goes unread. The extInfo carries fastestReqId r1, as the first test asserts. So target should also report r1 as fastest and 10 as min cost. For later, which begins where the analysed minute ends, the test checks that the count stays 0. I also want its error map to stay empty. The timeout in the analysis must not slip in on its own even though the calls were held back.

treesAndAnalysesMerge shows that a ComboxInfo with the same app code adds its host. The test also merges other's ComboxInfo and asserts 2 hosts. But other only brings h1, which a already has, so that check cannot tell a refusal from an acceptance. I keep it and add a ComboxInfo for "otherApp" with host h8. h8 must stay out, and the set must be exactly h1, h2 and h9, so 3 hosts.

Merged errors get a test of their own, errorsAddUpWhenTreesMerge. a has a timeout a1 on h1/S1 at 40 ms and a success a2 on h1/S2 at 20 ms. b has a timeout b1 on h2/S1 at 70 ms. Both span the same minute, nineteen to twenty minutes back, so nothing touches the live minutes of TimeIntervalAppStatistics. After mergeAppStatistics(a, b) I expect 3 calls and 2 timeouts in the error map. h2 is new to a and should arrive with 1 call on S1. Fastest should be a2 at 20 ms and slowest b1 at 70 ms. The AppAnalyse should read 3 called and 2 failed, and h2's mail should hold one row naming b1. If the merge summed call counts but kept a's error map, this test would show 1 timeout where 2 are due.

The existing analysis merge passes the cheaper analysis second: first has cost 10 and x1, second has cost 2 and x2. A merge that simply let the incoming min win would pass that test by accident. In analysesMergeByCostNotByOrder I reverse the roles. later spans 60000..120000 with cost 2, y2 and 5 calls. earlier spans 0..60000 with cost 10, y1 and 1 call. Merging earlier into later must give 6 calls and a span of 0..120000, which means the start moves back and not only the end forward. It must also give min 2 with y2 and max 10 with y1. Then I merge a third analysis, 30000..90000 with cost 5, y3 and 4 calls. That analysis lies wholly inside the span and between both costs. Calls go to 10, and the span, the fastest and the slowest stay as they were.

I considered putting all of this into the existing tests. Separate tests are better for the app isolation and error merge cases. Each uses its own app code, as the header asks, so the static minutes never mix: "apart", "apartOther", "mergeErrors" and "mergeOrder" appear nowhere else. The additions to existing tests only read objects those tests already built, so they cannot disturb what follows. One edge is a minute boundary: minute("apart", at) and the later adds all use the same Date, so they fall in one minute whatever the clock does. The past dates in errorsAddUpWhenTreesMerge are set by hand with setBegin and setEnd.

No check is dropped or relaxed. Every earlier assertion stays with its figures, and minute() still returns the same statistics for the same four logs. The header comment gains a clause for the isolation of other apps and layers and for errors under merging. I need one new import, assertNotSame, for the check that the second app's statistics are a separate object.

What these tests pin down is not new behaviour. It is behaviour the comments in the file already claim: r4 is left out, other app codes are not merged, a shared app code adds hosts, and min and max follow the costs. Each claim now has a figure that would change if the claim stopped holding.

@@ -1,7 +1,8 @@
 /*
  * Feeds client logs into the per-minute statistics of TimeIntervalAppStatistics and checks the
  * counts and the host, service and method breakdowns. It also checks how finished minutes leave
- * the live set, and how statistics and analyses merge. The minutes are kept in static state shared
+ * the live set, that logs of other apps and other layers stay out of a minute, and how statistics,
+ * their errors and analyses merge. The minutes are kept in static state shared
  * by the tests, so each test uses its own app code. Most figures come from the four logs added by
  * minute().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +58,24 @@
 	}
 
 	/**
+	 * A failed log like r3 of minute(): successed is -1, the error type is the given one and the
+	 * exception text is "read timed out".
+	 */
+	static ClientBizLog failure(String app, String reqId, String host, String service, int cost, String errorType, Date at) {
+		ClientBizLog log = log(app, reqId, host, service, cost, -1, at);
+		log.setErrorType(errorType);
+		log.setExceptionDesc("read timed out");
+		return log;
+	}
+
+	/**
 	 * Adds r1 (h1, S1, 10 ms), r2 (h1, S2, 50 ms), the timed-out failure r3 (h2, S1, 100 ms) and
 	 * r4 on layer 2. The tests expect r4 to be left out, leaving three calls.
 	 */
 	static AppStatistics minute(String app, Date at) {
 		TimeIntervalAppStatistics.add(log(app, "r1", "h1", "S1", 10, 1, at));
 		TimeIntervalAppStatistics.add(log(app, "r2", "h1", "S2", 50, 1, at));
-		ClientBizLog failed = log(app, "r3", "h2", "S1", 100, -1, at);
-		failed.setErrorType("SERVICE_TIMEOUT_ERROR");
-		failed.setExceptionDesc("read timed out");
+		ClientBizLog failed = failure(app, "r3", "h2", "S1", 100, "SERVICE_TIMEOUT_ERROR", at);
 		TimeIntervalAppStatistics.add(failed);
 		ClientBizLog otherLayer = log(app, "r4", "h1", "S1", 5, 1, at);
 		otherLayer.setLayerType(2);
@@ -94,6 +105,19 @@
 		assertEquals(2, entity.getHostAnalyseList().size());
 		assertEquals(3, entity.getServiceAnalyseList().size());
 		assertEquals(3, entity.getMethodAnalyseList().size());
+		// The same split in the statistics tree: h1 holds r1 on S1 and r2 on S2, h2 holds r3 on
+		// S1. r4 is on layer 2, so h1's S1 keeps a single call.
+		assertEquals(2, app.getHostStatistics("h1").getCallCounts().get());
+		assertEquals(1, app.getHostStatistics("h2").getCallCounts().get());
+		assertEquals(1, app.getHostStatistics("h1").getServiceStatistics("S1").getCallCounts().get());
+		assertEquals(1, app.getHostStatistics("h1").getServiceStatistics("S2").getCallCounts().get());
+		assertEquals(1, app.getHostStatistics("h2").getServiceStatistics("S1").getCallCounts().get());
+		// The app node itself agrees with its analysis.
+		assertEquals(3, app.getCallCounts().get());
+		assertEquals(10, app.getMinCostTime());
+		assertEquals("r1", app.getFastestReqId());
+		assertEquals("r3", app.getSlowestReqId());
+		assertEquals(1, app.getErrorMap().get("SERVICE_TIMEOUT_ERROR").getErrorCount().intValue());
 
 		List<MethodAnalyse> methods = app.fetchMethodAnalyses();
 		assertEquals(3, methods.size());
@@ -110,6 +134,39 @@
 		assertEquals(1, mail.getTotalCount());
 		assertEquals("SERVICE_TIMEOUT_ERROR", mail.getRows().get(0).getErrorType());
 		assertEquals(Arrays.asList("r3"), mail.getRows().get(0).getUrlList());
+	}
+
+	@Test
+	public void logsOfOtherAppsAndLayersStayOut() {
+		Date at = new Date();
+		AppStatistics app = minute("apart", at);
+		// Another app in the same minute gets statistics of its own and leaves apart with three
+		// calls.
+		ClientBizLog foreign = log("apartOther", "o1", "h1", "S1", 20, 1, at);
+		TimeIntervalAppStatistics.add(foreign);
+		AppStatistics other = TimeIntervalAppStatistics.getCurtAppStatistics(foreign);
+		assertNotSame(app, other);
+		assertEquals(1, other.getCallCounts().get());
+		assertEquals(3, app.getCallCounts().get());
+
+		// Five more layer 2 logs, all failed, slow and on a new host h3, change nothing: still
+		// three calls, one failure, 10 to 100 ms and two hosts.
+		for (int i = 0; i < 5; i++) {
+			ClientBizLog otherLayer = failure("apart", "l" + i, "h3", "S3", 1000, "SERVICE_TIMEOUT_ERROR", at);
+			otherLayer.setLayerType(2);
+			TimeIntervalAppStatistics.add(otherLayer);
+		}
+		AnalyseWrapEntity entity = app.fetchAnalyseWrapEntity();
+		AppAnalyse analyse = entity.getAppAnalyse();
+		assertEquals(3, analyse.getCalledCounts());
+		assertEquals(1, analyse.getFailedCounts());
+		assertEquals(10, analyse.getMinCostTime());
+		assertEquals(100, analyse.getMaxCostTime());
+		assertEquals(2, entity.getHostAnalyseList().size());
+
+		// A layer 1 log does count, so the minute is still the live one: 3 + 1 = 4 calls.
+		TimeIntervalAppStatistics.add(log("apart", "r5", "h1", "S1", 20, 1, at));
+		assertEquals(4, app.getCallCounts().get());
 	}
 
 	@Test
@@ -144,6 +201,11 @@
 		assertEquals(4, current.getCallCounts().get());
 		assertEquals(1, current.getMinCostTime());
 		assertEquals("r9", current.getFastestReqId());
+		// r9 came from h3 and S3, which current did not have, so they join its tree; h1 keeps its
+		// two calls.
+		assertEquals(1, current.getHostStatistics("h3").getCallCounts().get());
+		assertEquals(1, current.getHostStatistics("h3").getServiceStatistics("S3").getCallCounts().get());
+		assertEquals(2, current.getHostStatistics("h1").getCallCounts().get());
 	}
 
 	@Test
@@ -159,6 +221,9 @@
 		assertEquals(3, target.getCallCounts().get());
 		assertEquals("r3", target.getSlowestReqId());
 		assertEquals(1, target.getErrorMap().get("SERVICE_TIMEOUT_ERROR").getErrorCount().intValue());
+		// The fastest side comes back too: r1 at 10 ms.
+		assertEquals("r1", target.getFastestReqId());
+		assertEquals(10, target.getMinCostTime());
 
 		AppStatistics later = new AppStatistics("back");
 		later.setBegin(app.getEnd());
@@ -166,6 +231,8 @@
 		// later starts where the analysed minute ends, so nothing of the analysis is added to it.
 		Statistics.toStatistics(later, analyse);
 		assertEquals(0, later.getCallCounts().get());
+		// Nor does the timeout slip in without its calls.
+		assertTrue(later.getErrorMap().isEmpty());
 	}
 
 	@Test
@@ -219,6 +286,69 @@
 		// same shares a's app code, so its host h9 is added.
 		combox.addComboxInfo(same);
 		assertTrue(combox.getHosts().contains("h9"));
+		ComboxInfo foreign = new ComboxInfo();
+		foreign.setAppCode("otherApp");
+		foreign.getHosts().add("h8");
+		// foreign belongs to another app, so h8 stays out and a keeps h1, h2 and h9.
+		combox.addComboxInfo(foreign);
+		assertFalse(combox.getHosts().contains("h8"));
+		assertEquals(3, combox.getHosts().size());
+	}
+
+	@Test
+	public void errorsAddUpWhenTreesMerge() {
+		Date at = new Date(System.currentTimeMillis() - 1200000);
+		AppStatistics a = new AppStatistics("mergeErrors");
+		AppStatistics b = new AppStatistics("mergeErrors");
+		a.setBegin(at);
+		a.setEnd(new Date(at.getTime() + 60000));
+		b.setBegin(a.getBegin());
+		b.setEnd(a.getEnd());
+		a.add(failure("mergeErrors", "a1", "h1", "S1", 40, "SERVICE_TIMEOUT_ERROR", at));
+		a.add(log("mergeErrors", "a2", "h1", "S2", 20, 1, at));
+		b.add(failure("mergeErrors", "b1", "h2", "S1", 70, "SERVICE_TIMEOUT_ERROR", at));
+		// b joins a: three calls, two of them timeouts, fastest a2 at 20 ms and slowest b1 at 70
+		// ms. h2 is new to a and arrives with its one call on S1.
+		MergeUtil.mergeAppStatistics(a, b);
+		assertEquals(3, a.getCallCounts().get());
+		assertEquals(2, a.getErrorMap().get("SERVICE_TIMEOUT_ERROR").getErrorCount().intValue());
+		assertEquals(1, a.getHostStatistics("h2").getCallCounts().get());
+		assertEquals(1, a.getHostStatistics("h2").getServiceStatistics("S1").getCallCounts().get());
+		assertEquals("a2", a.getFastestReqId());
+		assertEquals("b1", a.getSlowestReqId());
+		AppAnalyse analyse = a.fetchAnalyseWrapEntity().getAppAnalyse();
+		assertEquals(3, analyse.getCalledCounts());
+		assertEquals(2, analyse.getFailedCounts());
+		// h2's mail names b1 alone under the timeout.
+		MailContent mail = a.getHostStatistics("h2").fetchMailContent();
+		assertEquals(1, mail.getTotalCount());
+		assertEquals("SERVICE_TIMEOUT_ERROR", mail.getRows().get(0).getErrorType());
+		assertEquals(Arrays.asList("b1"), mail.getRows().get(0).getUrlList());
+	}
+
+	@Test
+	public void analysesMergeByCostNotByOrder() {
+		AppAnalyse later = analyse("mergeOrder", 60000, 120000, 2, "y2", 5);
+		AppAnalyse earlier = analyse("mergeOrder", 0, 60000, 10, "y1", 1);
+		// earlier joins later: 5 + 1 = 6 calls, the start moves back to 0, later keeps min 2 with
+		// y2 and max 10 comes with y1.
+		MergeUtil.mergeAppAnalyse(later, earlier);
+		assertEquals(6, later.getCalledCounts());
+		assertEquals(new Date(0), later.getStartTime());
+		assertEquals(new Date(120000), later.getEndTime());
+		assertEquals(2, later.getExtInfoObj().getMinCostTime());
+		assertEquals("y2", later.getExtInfoObj().getFastestReqId());
+		assertEquals(10, later.getExtInfoObj().getMaxCostTime());
+		assertEquals("y1", later.getExtInfoObj().getSlowestReqId());
+
+		AppAnalyse inside = analyse("mergeOrder", 30000, 90000, 5, "y3", 4);
+		// inside lies within the span and between both costs, so it only adds calls: 6 + 4 = 10.
+		MergeUtil.mergeAppAnalyse(later, inside);
+		assertEquals(10, later.getCalledCounts());
+		assertEquals(new Date(0), later.getStartTime());
+		assertEquals(new Date(120000), later.getEndTime());
+		assertEquals("y2", later.getExtInfoObj().getFastestReqId());
+		assertEquals("y1", later.getExtInfoObj().getSlowestReqId());
 	}
 
 	/**
